Combining two insets with max or min creates a new object for nearly every non-zero result, even when the result equals one of the inputs. These calls can run repeatedly during inset handling, so they should allocate only when the result differs from both arguments. All-zero results must stay the shared EMPTY.

Both max and min compute four edges and pass them straight to of. By the class comment, of only shares an instance for all-zero input, so any other result is a fresh object. That is wasteful when one argument already dominates on every edge, which is probably the usual case: a status bar inset against an empty one, or the same value against itself. Inset combining probably runs on each inset dispatch and during inset animations, where short-lived garbage is least welcome.

The class is an immutable value, so handing back an argument is safe. I compare the computed edges with each argument in turn and return the first that holds them all, falling back to of for a genuine mix. Caching results inside of would also cut allocations, but it needs storage and a lookup for every caller, while here the candidates are already in hand. One private helper serves both methods, since the matching is identical once the edges are known.

Take max of (0, 63, 0, 0) and (0, 0, 0, 0). Today the edges come out as 0, 63, 0, 0 and a new object is built; afterwards the first argument itself comes back. The documented mix, (1, 5, 0, 2) with (3, 2, 0, 0), still gives (3, 5, 0, 2) in a new object, because neither input has those edges.

The constructor is public, so an all-zero argument need not be EMPTY. If I matched arguments first, max of two such objects would return one of them where it returns EMPTY today, so the zero check has to come before the matching. The class comment also needs to change, because not every path will go through of any more, and its advice to use equals matters even more. Tests should pin identity for a dominant first argument, a dominant second argument and equal arguments, in both max and min, plus EMPTY for separately constructed zeros and correct edges for a mix.

@@ -1,8 +1,8 @@
 /*
  * Immutable value of four edge insets that converts to and from the platform Insets type and
- * combines two values edge by edge with max or min. Every factory path goes through of, which
- * returns the shared EMPTY instance for all-zero input, so instances must be compared with equals,
- * not identity.
+ * combines two values edge by edge with max or min. Every factory path returns the shared EMPTY
+ * instance for an all-zero result, and max and min return an argument that already equals the
+ * result, so instances must be compared with equals, not identity.
  */
 package unnamed;
 
@@ -27,11 +27,25 @@
      * a mix of both inputs.
      */
     public static Insets2 max(Insets2 insets2, Insets2 insets22) {
-        return of(Math.max(insets2.left, insets22.left), Math.max(insets2.top, insets22.top), Math.max(insets2.right, insets22.right), Math.max(insets2.bottom, insets22.bottom));
+        return reuseOrCreate(insets2, insets22, Math.max(insets2.left, insets22.left), Math.max(insets2.top, insets22.top), Math.max(insets2.right, insets22.right), Math.max(insets2.bottom, insets22.bottom));
     }
 
     public static Insets2 min(Insets2 insets2, Insets2 insets22) {
-        return of(Math.min(insets2.left, insets22.left), Math.min(insets2.top, insets22.top), Math.min(insets2.right, insets22.right), Math.min(insets2.bottom, insets22.bottom));
+        return reuseOrCreate(insets2, insets22, Math.min(insets2.left, insets22.left), Math.min(insets2.top, insets22.top), Math.min(insets2.right, insets22.right), Math.min(insets2.bottom, insets22.bottom));
+    }
+
+    private static Insets2 reuseOrCreate(Insets2 insets2, Insets2 insets22, int i, int i2, int i3, int i4) {
+        // Zero comes first: an all-zero argument may be a separate instance from EMPTY.
+        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+            return EMPTY;
+        }
+        if (insets2.left == i && insets2.top == i2 && insets2.right == i3 && insets2.bottom == i4) {
+            return insets2;
+        }
+        if (insets22.left == i && insets22.top == i2 && insets22.right == i3 && insets22.bottom == i4) {
+            return insets22;
+        }
+        return of(i, i2, i3, i4);
     }
 
     public static Insets2 of(int i, int i2, int i3, int i4) {
